Every record built with the no-argument constructor immediately draws a random UUID for its id. Records rebuilt from stored or synced data get their real id set straight afterwards, so that draw is thrown away. During a sync this happens once per document, and each draw goes through the platform's secure random source. The creation time also allocates a throwaway Date object. Construction should skip work whose result is immediately discarded. A fresh record must still get a unique, stable id, and records that are given an id must keep exactly that id.

The constructor does three costly things before any caller has a chance to say what the record is. It calls UUID.randomUUID().toString(). It runs the Kotlin intrinsic check on the result. It builds a new Date just to call getTime() on it. The remaining fields get an empty string, a new empty ArrayList and true, and those are cheap.

UUID.randomUUID() pulls sixteen bytes from a shared SecureRandom. That is far from free, and on some platforms the shared generator is a point of contention. The string formatting that follows also allocates.

The cost matters because of how records are probably created during sync. SyncHandler looks up an existing item by doc.get_id() and compares getModificado(). The doc it holds has almost certainly been built by a mapper through the no-argument constructor and then filled through the setters, set_id among them. So for every synced document the constructor draws a random id and set_id overwrites it a moment later. The same holds for anything Room reads back from the DAO. Proyecto also builds reports whose id it replaces right away with get_id() + "_" + reporte.fechaCorta, so that report's own random id is never used either.

I see two places to save work. The first is the timestamp. new Date().getTime() gives the same epoch-millisecond value as System.currentTimeMillis(), because Date's no-argument constructor reads that clock. Calling the clock directly drops one allocation per record and changes nothing observable, so timestamp keeps its meaning as the moment of construction.

The second, and the larger, is the id. I do not draw it in the constructor. The field starts as null, and get_id draws a random UUID the first time it is read on a record whose id has not been set. That id is stored and returned from then on. A record that receives set_id before anyone reads its id never pays for a draw at all. This covers every record rebuilt from stored or synced data.

Other approaches suggest themselves. One is a constructor overload that takes the id, but every mapper and every Kotlin subclass uses the no-argument form, so nothing would benefit without changes elsewhere. Another is a cheaper random source such as ThreadLocalRandom to build the UUID bits. That would weaken the unpredictability of ids other code may rely on, and it would still waste the work on records whose id is replaced. Deferring the draw removes the waste outright and leaves the generator untouched.

Deferring makes get_id mutate state, so I have to think about threads. If two threads read a fresh record at the same moment, a naive null check could draw two different ids and hand each thread a different value. That would be much worse than the cost I am removing. I make _id volatile and use a double-checked block in get_id. The common case, an id that is already set, costs one volatile read and no lock. Only the first read of an unset record takes the monitor, reads the field again and draws if it is still null. set_id also writes under the same monitor. Otherwise a set_id racing with an in-flight draw could be overwritten by the generated value. set_id is called once per record, so an uncontended monitor there costs next to nothing. The drawing itself moves into a small private static helper that keeps the existing intrinsic check and its message.

Here are some examples. Today, a record built by the mapper and then given set_id("abc") draws something like a random 36-character UUID in the constructor, discards it, and ends with get_id() returning "abc". Under the new code the same sequence never touches SecureRandom, and get_id() still returns "abc". For a brand-new Proyecto p, today p.get_id() returns the UUID drawn at construction, and every later call returns the same string. Under the new code the first p.get_id() draws the UUID and every later call returns that same string. Two fresh records still get different ids, because each draws its own on first read, so the promise in the constructor comment still holds.

There is one behavioural edge I have to accept and state. The moment the UUID is drawn moves from construction to first read. Nothing can observe this through the public API, because get_id is final and is the only way to read the id. Anything that reads the private _id field directly by reflection, instead of through get_id, would now see null on a record whose id was never read. The storage and sync layers probably map this class through its getters and setters; Room does for private fields, and so do document mappers of the usual kind. That still has to be checked for any serializer that reads fields directly before this ships.

The remaining changes keep the text honest. The file header says the constructor fills id and timestamp. I rewrite it to say the timestamp is set at construction and the id is drawn on first read unless set_id supplies one. The constructor comment explains why no id is drawn there. The field gets a comment describing the null-until-read state and why it is volatile. set_id gets a note that setting an id before the first read skips generation. The java.util.Date import goes away because nothing uses it anymore.

Tests should pin down several things. On a fresh record, two calls to get_id return the same non-empty string in UUID format. Two fresh records return different ids. After set_id("x") on a fresh record, get_id returns "x". After get_id has drawn an id, set_id("y") still replaces it with "y". A concurrency test should start many threads calling get_id on one fresh record and check they all see one value. getTimestamp on a new record should fall between System.currentTimeMillis() readings taken just before and just after construction.

Nothing else in the class changes. creator_uid, allow, valid and type keep their constructor defaults. modificado and syncdate keep the Java default 0, and the null checks in the setters stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Provides the fields shared by stored records. These are a random UUID id, a creation timestamp,
  * the creator's uid, an allow list of strings, modification and sync times, a validity flag and a
- * type tag. The constructor fills id and timestamp from the moment of creation. modificado and
+ * type tag. The constructor fills the timestamp from the moment of creation; the id is drawn the
+ * first time it is read, unless set_id supplies one before that. modificado and
  * syncdate keep the Java default 0, and nothing in this class updates them. String and list
  * setters throw on null.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +22,13 @@
      */
     private List<String> allow;
     private long timestamp;
-    private String _id;
+    /**
+     * Null until first read or until set_id stores a value. get_id draws a random UUID on the
+     * first read of an unset record and keeps it, so the value never changes afterwards except
+     * through set_id. Volatile so that a record read from more than one thread settles on a
+     * single generated id.
+     */
+    private volatile String _id;
     private String creator_uid;
     private long modificado;
     private long syncdate;
@@ -30,14 +36,14 @@
     private String type;
 
     /**
-     * Each instance gets a new random _id and the current epoch-millisecond time. Two records
-     * built this way differ in id unless set_id overrides one of them.
+     * Each instance gets the current epoch-millisecond time. The random _id is not drawn here:
+     * records that are filled from stored data get their id through set_id right after
+     * construction, so drawing one up front would be wasted work. Two records built this way
+     * still differ in id unless set_id overrides one of them, because get_id draws a fresh one
+     * for each unset record.
      */
     public BitacoraBase() {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-        this._id = uuid;
-        this.timestamp = new Date().getTime();
+        this.timestamp = System.currentTimeMillis();
         this.creator_uid = "";
         this.allow = new ArrayList();
         // Records start valid; only setValid(false) clears the flag.
@@ -74,7 +80,23 @@
     }
 
     public final String get_id() {
-        return this._id;
+        String id = this._id;
+        if (id == null) {
+            synchronized (this) {
+                id = this._id;
+                if (id == null) {
+                    id = newId();
+                    this._id = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    private static String newId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+        return uuid;
     }
 
     public final void setAllow(List<String> allow) {
@@ -108,8 +130,14 @@
         this.valid = valid;
     }
 
+    /**
+     * Setting an id before the first get_id skips drawing a random one. The write happens under
+     * the same lock as the draw so a concurrent first read cannot replace it.
+     */
     public final void set_id(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
-        this._id = id;
+        synchronized (this) {
+            this._id = id;
+        }
     }
 }
